This screen is twenty blocks of long paragraphs in whatever text size the layout gives them, and a reader has no way to make them bigger. On a small phone, or for anyone who finds the default size hard to read, that is a real barrier. Tapping the heading should switch all twenty body blocks to a noticeably larger size, and tapping it again should switch them back. The choice should survive a screen rotation. The heading itself, the text content and the colors should stay as they are.

Today `onCreate` inflates the layout and binds the heading `tv` plus the body views `tv1` through `tv20`. It underlines the heading, then builds twenty `SpannableStringBuilder` blocks and hands each one to its view with `setText`. After that, nothing in the activity touches the views again. The class comment says so directly: it holds no state besides view references, and everything is rebuilt from the literals on every creation. The body text size therefore comes only from the layout, and the reader cannot change it.

What I want is one toggle between the layout size and a larger size, applied to all twenty body views together. The heading is the obvious control. It is already a bound `TextView` at the top of the screen, already visually distinct with its underline, and it carries no other behavior. Adding a click listener to it needs no new view in the layout and no layout change. The heading keeps its own size, because enlarging it along with the body would just push the content down without helping readability.

The code suggests two ways to do the enlarging. One is to add a `RelativeSizeSpan` next to each `ForegroundColorSpan`. That would mean touching all twenty builders, and toggling would mean rebuilding and resetting every block's text. The other is to change the view's text size directly. I take the second. The builders stay exactly as they are, and a toggle becomes a loop over twenty `setTextSize` calls. To avoid assuming anything about the sp values in the layout, I read each view's current size with `getTextSize`, which returns pixels, and store it. Scaling then uses `TypedValue.COMPLEX_UNIT_PX` with those stored values. The enlarged size is the stored base times a fixed factor of 1.3. Switching back sets exactly the stored base, so repeated taps never drift.

For that I need a little state: an array `body` of the twenty views in display order, a parallel `baseSizes` array, and a boolean `largeText`. I fill the arrays at the very end of `onCreate`, after `tv20.setText`. This placement matters. The existing comment above the `findViewById` calls promises that a missing id makes the matching `setText` call throw. If I read `getTextSize` right after binding, a null view would throw there instead, and that comment would be wrong. Capturing the sizes afterwards keeps the failure where it is documented. `setText` does not change the text size, so the values read at the end are still the layout's values.

Rotation is the other concern. The activity is recreated with a fresh layout, so the base sizes are read again from the new views and never compounded. Only the flag has to cross recreation. I save it in `onSaveInstanceState` under a constant key. At the end of `onCreate`, `largeText` becomes true only when `savedInstanceState` is non-null and holds true. A first launch passes a null bundle and starts at the layout size. After computing the flag I call the same apply method the listener uses, so a restored enlarged state looks identical to one reached by tapping.

The listener is registered right after the heading is underlined and given its trailing newline. It refers to `body` and `baseSizes`, which are assigned later in `onCreate`. That is safe because a click can only arrive after `onCreate` returns, and by then both arrays are set. The listener flips `largeText` and calls the apply method. Nothing else in `onCreate` changes order: the twenty `setText` calls, the spans and the trailing newlines stay exactly as they are.

To show the numbers, take a body view whose layout size comes out at 48 pixels. Today it shows at 48 pixels and stays there. With the change, a first launch still shows 48. One tap shows 48 × 1.3 = 62.4 pixels, and a second tap shows 48 again. If the user rotates while enlarged, the new layout's view again reports its own base, say 48, the saved flag is true, and it shows 62.4. A view sized at 42 pixels goes to 54.6 under the same rules. Each view keeps its proportion to the others because each one scales from its own base.

Some comments become false and have to be corrected. The file header says the views are written only during creation. That is still true of the text, but a tap now rewrites their size. The class Javadoc says the activity holds no state besides view references and restores nothing from the saved bundle, which is no longer true of the flag. The last comment in `onCreate` says nothing else in the activity changes the text. The content still never changes, but its size can, so I make that explicit. The new imports are `android.util.TypedValue` for the unit constant and `android.view.View` for the listener type.

A test should check four things. First, a fresh launch leaves every body view at its layout size. Second, one click on the heading multiplies every one of the twenty by 1.3 while the heading's size stays the same. Third, a second click restores the exact original pixel sizes. Fourth, recreating the activity with a bundle that holds the saved flag starts it enlarged, and recreating with no bundle starts it normal. It would also be worth checking that text content and span colors are identical in both states, since neither should depend on the flag.

Nothing outside this activity relies on the new members. The activity is still started from the second menu through its class, which is unaffected. The existing fields `tv` through `tv20` keep their names and types, and the key I add to the saved bundle only matters to this activity's own recreation.

@@ -3,7 +3,8 @@
  * activity is created it inflates its layout, looks up a heading view and twenty body text views,
  * and underlines the heading. It then fills each body view with paragraphs built in a
  * SpannableStringBuilder and colored by one foreground-color span over the block. None of the text
- * comes from input, and the views are written only during creation. The layout must be set before
+ * comes from input, and the text is written only during creation; afterwards a tap on the heading
+ * only switches the body text between its layout size and an enlarged size. The layout must be set before
  * any view is looked up, and each builder is finished before it is handed to its view.
  */
 package dance.steps.styles;
@@ -16,12 +17,14 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 /**
- * Activity that holds no state besides view references; all of its work happens in onCreate, so
- * every time the activity is created the whole text is rebuilt from the literals below rather than
- * restored from the saved state bundle.
+ * Activity whose only state besides view references is whether the body text is shown enlarged.
+ * That flag is kept in the saved state bundle, while the whole text is rebuilt from the literals
+ * below every time the activity is created rather than restored.
  */
 public class Ballroom extends Activity {
   final Context context = this;
@@ -53,6 +56,18 @@
   TextView tv19;
   TextView tv20;
 
+  /** Key under which the enlarged-text choice is kept in the saved state bundle. */
+  static final String KEY_LARGE_TEXT = "largeText";
+  /** Factor applied to each body view's layout size while the text is enlarged. */
+  static final float LARGE_TEXT_SCALE = 1.3f;
+
+  /** Body views tv1 through tv20 in display order; assigned at the end of onCreate. */
+  TextView[] body;
+  /** Text size in pixels each body view had from the layout, in the same order as body. */
+  float[] baseSizes;
+  /** Whether the body text is currently shown enlarged. */
+  boolean largeText;
+
   /**
    * Builds the screen in three phases: inflate the layout, bind all views, then build and assign
    * the twenty blocks one after another. Each block follows the same recipe: append paragraphs,
@@ -99,6 +114,15 @@
         // break of space beneath it; the underline from the paint flag still applies to the whole
         // heading.
         tv.append("\n");
+        // Tapping the heading switches the body text between its layout size and the enlarged
+        // size. body and baseSizes are assigned later in onCreate, before any click can arrive.
+        tv.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            largeText = !largeText;
+            applyTextSize();
+          }
+        });
 
     // First block. It is the only one colored yellow, so it stands apart from the white body
     // sections that follow.
@@ -414,10 +438,38 @@
     int fgColorStart38 = 0;
     int fgColorEnd38 = tvT38.length();
     tvT38.setSpan(new ForegroundColorSpan(Color.WHITE), fgColorStart38, fgColorEnd38,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // Last view assignment. After this, onCreate returns and the text stays as set; nothing else
-    // in the activity changes it.
+    // Last view assignment. After this the text stays as set; only its size changes when the
+    // heading is tapped.
     tv20.setText(tvT38);
+
+    // Collected after all setText calls so a missing view still fails at its setText call above.
+    body = new TextView[] {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10,
+            tv11, tv12, tv13, tv14, tv15, tv16, tv17, tv18, tv19, tv20};
+    baseSizes = new float[body.length];
+    for (int i = 0; i < body.length; i++) {
+      baseSizes[i] = body[i].getTextSize();
+    }
+    largeText = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LARGE_TEXT, false);
+    applyTextSize();
   }
 
+  /** Keeps the enlarged-text choice across recreation, such as a screen rotation. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_LARGE_TEXT, largeText);
+  }
+
+  /**
+   * Sets every body view to its layout size, or to that size times LARGE_TEXT_SCALE while
+   * largeText is set. The heading keeps its own size.
+   */
+  void applyTextSize() {
+    float scale = largeText ? LARGE_TEXT_SCALE : 1f;
+    for (int i = 0; i < body.length; i++) {
+      body[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSizes[i] * scale);
+    }
+  }
+
 
 }
